The row-tap handler on the kana list screen is a ten-case block in which each case repeats the same steps and carries a hard-coded starting ID for both scripts. Those IDs are only correct while someone keeps them in step with the kana tables by hand. The two script toggles also repeat the same flag and button-style handling. I want the row text and starting ID worked out from the kana tables, and the script choice applied in one place. Every row must still open the detail screen with exactly the same text and ID as today.

When a row is tapped today, the click listener in pointsJapaneseList runs a switch with one case per position from 0 to 9. Every case does the same thing. It puts judgeIntent as false, picks listPin or listPan at that index depending on boolPin, puts an ID, copies the Bundle b into the reused Intent i, starts the detail screen, plays the transition and finishes. The cases differ only in the row index and two numbers: the hiragana ID and the katakana ID.

Those numbers follow a rule that the comment above the switch spells out. Each hiragana ID is the previous one plus the kana count of the previous row, and the katakana ID is always fifty more. The rule holds only because someone counted by hand. Row 7 has three kana, so row 8 starts at 39 rather than 41. A slip in any of the twenty literals would send the wrong starting kana to the detail screen, and nothing ties the literals to the tables they describe. The kana counts already sit in the tables themselves, since every entry lists its row's kana separated by 、.

I want to derive both values from the data. The row text comes from a small rowText(position) helper, which returns listPin[position] when boolPin is set and listPan[position] otherwise. The starting ID comes from startIdFor(position, pin). It starts at 1 and adds kanaCount(listPin[k]) for every earlier row k, then adds a KATAKANA_ID_OFFSET of 50 when pin is false. kanaCount splits a row on a KANA_SEPARATOR constant holding 、 and returns the number of pieces.

Here are two examples, checked against the present literals. For position 8 in hiragana, rows 0 to 6 give five kana each, which is 35, and row 7 gives three, so the ID is 1 + 38 = 39. That matches case 8's value of 39. For position 2 in katakana, rows 0 and 1 give ten, so the hiragana ID is 11, and adding 50 gives 61. That matches case 2's value of 61. Position 9 gives 1 + 35 + 3 + 5 = 44 in hiragana and 94 in katakana, again matching the existing cases. Position 0 gives 1 and 51.

I count from listPin on purpose, even in katakana mode. Every katakana ID today is the hiragana ID of the same row plus 50. Counting listPin and adding the offset reproduces that rule exactly. Counting listPan would give the same numbers only while both tables stay aligned, and the existing comment on listPin already requires that alignment. Using one table as the reference keeps the ID scheme independent of how the katakana strings happen to be written.

The listener body becomes a single path. It puts judgeIntent false, the row text and the computed ID into b, copies b into i, then starts the activity, overrides the transition and finishes, in the same order as every old case. The switch had no default case, so a position outside 0 to 9 did nothing. I keep that with an early return when position is negative or at least listPin.length. With getCount returning listPin.length this cannot happen today, but the guard states the contract and keeps the array access safe.

The same duplication shows up in the toggles. The btnPin and btnPan listeners each set boolPin and boolPan as opposites, set both button backgrounds and rebuild the list. They differ only in which script is chosen and which pair of drawables is used. I fold this into a selectScript(boolean pin) method. It sets boolPin to pin and boolPan to its opposite, sets jic12_1 and jic13_2 for hiragana or jic12_2 and jic13_1 for katakana, and calls pointsJapaneseList. Each listener then calls selectScript with true or false. That keeps the flags from ever disagreeing and gives the script choice one home.

The adapter's getView also repeats the script test, with its own if/else over boolPin. It should call rowText(arg0), so that the text a row shows and the text sent to the detail screen come from the same place. getView still reads the flag at draw time, so its comment about needing a redraw after the flag changes stays true. selectScript keeps providing that redraw by calling pointsJapaneseList, which sets a fresh adapter as before.

I considered keeping the adapter in a field and calling notifyDataSetChanged instead of setting a new adapter on each toggle. That would change how the list behaves when switching scripts: setting a new adapter returns the list to the top, while a data change notification keeps the scroll position. The task is to restructure the logic without changing behaviour, so pointsJapaneseList keeps setting a new adapter and registering the listener on every call, as its comment describes.

I also leave onCreate alone. It does not set the initial button backgrounds. The layout probably supplies a look that matches the hiragana default, and calling selectScript(true) there could change the first frame if the layout uses something else, so that stays out of scope.

Some comments need updating. The note on listPin should say that kana within a row are separated by 、 and that the starting IDs are counted from those separators, so an entry must list exactly its row's kana. The note on boolPin and boolPan should say that selectScript is now what sets them as opposites. The long comment inside the switch goes away with it. Its content moves into the javadoc of startIdFor, including the row 7 example, so the explanation of 39 and 44 sits next to the code that produces them.

For edge cases in kanaCount: String.split takes a regular expression, but 、 is not a metacharacter, so it matches literally. Trailing empty strings are dropped by split. An accidental trailing separator would therefore not inflate the count, though a doubled separator inside a row would. Every present entry has single separators and no trailing one. The rows of three kana, や、ゆ、よ and わ、を、ん, split into three pieces each. The second of these is the last row, so its count never feeds into any starting ID.

The keys judgeIntent, list and ID and their types stay exactly as they are, since the detail screen probably reads them by those names. The shared Bundle b and the reused Intent i are still filled and used the same way. Navigation through btn1 to btn5, the ad click and the back key are untouched. Other screens start this activity with a plain Intent, and that still works because onCreate is unchanged.

A test should pin down the full mapping. For every position from 0 to 9 in both scripts, startIdFor should equal the old literal: 1, 6, 11, 16, 21, 26, 31, 36, 39 and 44 for hiragana, and the same values plus 50 for katakana. rowText should return listPin or listPan at that position depending on boolPin. kanaCount should give 5 for a five-kana row and 3 for the や and わ rows. A UI-level check should confirm that tapping a row after toggling to katakana sends the katakana string and the ID plus 50, and that toggling back restores the hiragana backgrounds and text.

@@ -43,7 +43,9 @@
 	Bundle b, b2, b3, b4, b5;
 	/**
 	 * Index k holds row k of the hiragana table. listPan must keep the same length and order,
-	 * since the adapter counts listPin but may show listPan at the same position.
+	 * since the adapter counts listPin but may show listPan at the same position. The kana of a
+	 * row are separated by 、, and the starting IDs sent to the detail screen are counted from
+	 * these separators, so each entry must list exactly the kana of its row.
 	 */
 	String[] listPin = {"あ、い、う、え、お", "か、き、く、け、こ", "さ、し、す、せ、そ", "た、ち、つ、て、と",
 					    "な、に、ぬ、ね、の", "は、ひ、ふ、へ、ほ", "ま、み、む、め、も",
@@ -51,9 +53,13 @@
 	String[] listPan = {"ア、イ、ウ、エ、オ", "カ、キ、ク、ケ、コ", "サ、シ、ス、セ、ソ", "タ、チ、ツ、テ、ト", 
 						"ナ、ニ、ヌ、ネ、ノ", "ハ、ヒ、フ、ヘ、ホ", "マ、ミ、ム、メ、モ",
 						"ヤ、ユ、ヨ", "ラ、リ、ル、レ、ロ", "ワ、ヲ、ン"};
+	/** Offset between a hiragana starting ID and the katakana ID of the same kana. */
+	static final int KATAKANA_ID_OFFSET = 50;
+	/** Separator between the kana of one row in listPin and listPan. */
+	static final String KANA_SEPARATOR = "、";
 	int index = 0;
 	/**
-	 * The toggle buttons always set these two as opposites, and only boolPin is read to pick the
+	 * selectScript always sets these two as opposites, and only boolPin is read to pick the
 	 * script.
 	 */
 	Boolean boolPin = true;
@@ -147,35 +153,41 @@
 			}
 		});	
         
-		// Selecting hiragana swaps the two button backgrounds and rebuilds the list so every row
-		// redraws from listPin.
+		// Each toggle hands its script to selectScript, which restyles both buttons and rebuilds
+		// the list.
 		btnPin.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				boolPin = true;
-				boolPan = false;
-				
-				btnPin.setBackgroundResource(R.drawable.jic12_1);
-				btnPan.setBackgroundResource(R.drawable.jic13_2);
-				pointsJapaneseList();
-				
+				selectScript(true);
 			}
 		});
 		
 		btnPan.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				boolPin = false;
-				boolPan = true;
-				
-				btnPin.setBackgroundResource(R.drawable.jic12_2);
-				btnPan.setBackgroundResource(R.drawable.jic13_1);
-				pointsJapaneseList();
-				
+				selectScript(false);
 			}
 		});
 		
 	}//onClickEvent	
+	
+	/**
+	 * Switches to hiragana when pin is true and to katakana otherwise, swaps the two button
+	 * backgrounds to match and rebuilds the list so every row redraws from the chosen table.
+	 */
+	public void selectScript(boolean pin){
+		boolPin = pin;
+		boolPan = !pin;
+		
+		if(pin){
+			btnPin.setBackgroundResource(R.drawable.jic12_1);
+			btnPan.setBackgroundResource(R.drawable.jic13_2);
+		}else{
+			btnPin.setBackgroundResource(R.drawable.jic12_2);
+			btnPan.setBackgroundResource(R.drawable.jic13_1);
+		}
+		pointsJapaneseList();
+	}
 	
 	/**
 	 * Sets a fresh adapter on each call so the list redraws with the current script, and registers
@@ -189,178 +201,52 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Every case follows the same steps and differs only in row index and ID. The
-				// katakana ID is always the hiragana ID plus 50, and each hiragana ID is the
-				// previous one plus the kana count of the previous row. Row 7 holds three kana, so
-				// the ID goes from 36 to 39, and the five kana of row 8 then give 44.
-				switch (position) {
-				case 0:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[0]);
-						b.putInt("ID", 1);	
-					}else{
-						b.putString("list", listPan[0]);
-						b.putInt("ID", 51);	
-					}
-					
-
-					// Copies the keys set just above into i. finish() then removes this screen, so
-					// only LearnJapan_2_2 remains.
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					
-					break;
-
-				case 1:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[1]);
-						b.putInt("ID", 6);
-					}else{
-						b.putString("list", listPan[1]);
-						b.putInt("ID", 56);	
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 2:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[2]);
-						b.putInt("ID", 11);
-					}else{
-						b.putString("list", listPan[2]);
-						b.putInt("ID", 61);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 3:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[3]);
-						b.putInt("ID", 16);
-					}else{
-						b.putString("list", listPan[3]);
-						b.putInt("ID", 66);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 4:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[4]);
-						b.putInt("ID", 21);
-					}else{
-						b.putString("list", listPan[4]);
-						b.putInt("ID", 71);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 5:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[5]);
-						b.putInt("ID", 26);
-					}else{
-						b.putString("list", listPan[5]);	
-						b.putInt("ID", 76);
-					}				
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 6:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[6]);
-						b.putInt("ID", 31);
-					}else{
-						b.putString("list", listPan[6]);
-						b.putInt("ID", 81);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 7:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[7]);
-						b.putInt("ID", 36);
-					}else{
-						b.putString("list", listPan[7]);
-						b.putInt("ID", 86);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 8:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[8]);
-						b.putInt("ID", 39);
-					}else{
-						b.putString("list", listPan[8]);
-						b.putInt("ID", 89);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
-					
-				case 9:
-					b.putBoolean("judgeIntent", false);
-					if(boolPin == true){
-						b.putString("list", listPin[9]);	
-						b.putInt("ID", 44);
-					}else{
-						b.putString("list", listPan[9]);
-						b.putInt("ID", 94);
-					}
-					
-					i.putExtras(b);
-					startActivity(i);
-					overridePendingTransition(R.anim.pageout, R.anim.pagein);
-					finish();
-					break;
+				// Positions outside the table open nothing.
+				if(position < 0 || position >= listPin.length){
+					return;
 				}
+				
+				// Fills the shared Bundle with the row in the current script and the ID of its
+				// first kana, copies it into i and finishes this screen, so only LearnJapan_2_2
+				// remains.
+				b.putBoolean("judgeIntent", false);
+				b.putString("list", rowText(position));
+				b.putInt("ID", startIdFor(position, boolPin));
+				
+				i.putExtras(b);
+				startActivity(i);
+				overridePendingTransition(R.anim.pageout, R.anim.pagein);
+				finish();
 			}});
 		
 	}//pointsJapaneseList
+	
+	/**
+	 * Returns the row at position from the table that boolPin selects.
+	 */
+	String rowText(int position){
+		return boolPin ? listPin[position] : listPan[position];
+	}
+	
+	/**
+	 * Returns the ID of the first kana in the row at position: 1 plus the kana count of every
+	 * earlier hiragana row, plus KATAKANA_ID_OFFSET when pin is false. Row 7 holds three kana, so
+	 * the ID goes from 36 to 39, and the five kana of row 8 then give 44.
+	 */
+	int startIdFor(int position, boolean pin){
+		int id = 1;
+		for(int k = 0; k < position; k++){
+			id += kanaCount(listPin[k]);
+		}
+		return pin ? id : id + KATAKANA_ID_OFFSET;
+	}
+	
+	/**
+	 * Counts the kana of one row by splitting it on KANA_SEPARATOR.
+	 */
+	int kanaCount(String row){
+		return row.split(KANA_SEPARATOR).length;
+	}
 		
 	private class ImageAdapter extends BaseAdapter{
 
@@ -399,11 +285,7 @@
 			this.textMaker = (TextView) view.findViewById(R.id.textMaker);
 			view.setTag(this.textMaker);
 			
-			if(boolPin){
-				this.textMaker.setText(listPin[arg0]);		
-			}else{
-				this.textMaker.setText(listPan[arg0]);	
-			}
+			this.textMaker.setText(rowText(arg0));
 		
 			
 			return view;
